A block that runs a motion is built first and takes its first step later, possibly after the animation has stopped being wanted. Callers currently cannot prevent that run. Let them optionally supply a check, made at the first step, that skips the animation. Existing callers must behave as before.

The constructor of SuspendBlockInvoker takes motion, target, completion and variant, and nothing in it says whether the run is still wanted. Once invokeSuspend has read its captured fields, it goes straight into the when on variant, so a caller's only decision is whether to build the block at all. Such a block is handed to ScopeLaunchers.launch, which probably takes the first step some time after the constructor returns, and the state the caller looked at may have changed by then.

A plain Boolean argument would be fixed at construction and would have the same gap, so I want a function that is asked at the first step. invoke is not a safe place for the question, because a launcher may call create and then resume the copy without going through invoke. I therefore ask in invokeSuspend, ahead of the when, which covers both variants with one check. create has to hand the function on to each copy, or the copy that does the work would lose it.

The question belongs only to label 0. A resume with label 1 must not ask again, since by then the animation has already begun. A failure delivered with the first step should still be thrown before the caller's function runs, so ResultChecks.throwOnFailure comes first. On a refusal I return result, which is still UnitValue.INSTANCE at that point, so the block finishes normally instead of suspending, and label stays 0.

The existing launches are in Java and pass four arguments, such as animationController, listLayoutState, null, 0. A Kotlin default alone would not keep that call compiling, so the constructor also needs @JvmOverloads. With those four arguments shouldStart is null and the when is entered as today. With a fifth argument that returns false, label 0 gives Unit and the when is never reached; with one that returns true, the when is entered normally. Tests should pin down both answers for variants 0 and 1 on a copy made by create, and check that a resume with label 1 does not ask again.

@@ -11,12 +11,16 @@
 
 /**
  * Suspend block that runs [motion] against [target]; both variants do the same work.
+ *
+ * If [shouldStart] is given, it is asked when the block takes its first step, not when the block is
+ * built. If it returns false, the block finishes with Unit and animate is not called.
  */
-class SuspendBlockInvoker(
+class SuspendBlockInvoker @JvmOverloads constructor(
     @JvmField val motion: MotionController,
     @JvmField val target: MotionTarget,
     completion: Continuation<*>?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val shouldStart: (() -> Boolean)? = null
 ) : SuspendLambdaBase(2, completion), BinaryFunction {
     /**
      * Resume state: 0 before the first step and 1 once animate has been called. Any other value
@@ -33,8 +37,8 @@
         val target = this.target
         val motion = this.motion
         return when (variant) {
-            0 -> SuspendBlockInvoker(motion, target, d, 0)
-            else -> SuspendBlockInvoker(motion, target, d, 1)
+            0 -> SuspendBlockInvoker(motion, target, d, 0, shouldStart)
+            else -> SuspendBlockInvoker(motion, target, d, 1, shouldStart)
         }
     }
 
@@ -64,6 +68,14 @@
         val target = this.target
         val motion = this.motion
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
+        val shouldStart = this.shouldStart
+        // Only the first step asks; a resume with label 1 belongs to a running animation.
+        if (shouldStart != null && this.label == 0) {
+            ResultChecks.throwOnFailure(o)
+            if (!shouldStart()) {
+                return result
+            }
+        }
         when (variant) {
             0 -> {
                 val state = this.label
